Session status and reset mode strings only map to their enum constants when the text matches exactly apart from case. A value that arrives with stray whitespace around it, such as a trailing space or newline, silently becomes UNKNOWN, although it clearly names a constant we support. The user could then lose a reset option that the server did offer. Whitespace around these values should be ignored for both the basic and the SMS response. Values that are still unrecognised must keep mapping to UNKNOWN, the mode list must keep its length, and the session token must be passed on untouched.

Both `toEntity()` functions turn raw server strings into enum constants the same way. They walk `values()`, take the first constant whose `name` equals the raw string with `ignoreCase = true`, and fall back to `UNKNOWN`. That comparison forgives case and nothing else. A single space or newline at either end of the string makes `equals` return false for every constant, so a value that plainly names a supported constant is treated as one we have never heard of.

The fallback is what makes this easy to miss. Nothing throws, and the entity looks well formed, but it says `UNKNOWN` where it should name a real status or mode. Falling back is right for a value the client does not know, and I want to keep it. It is wrong for a value that the client does know and that merely has padding around it.

Suppose for illustration that `ForgotPasscodeV2ResetMode` has a constant called `SMS`. Under the present lines, the list `["sms", "sms ", "fax"]` gives `SMS`, `UNKNOWN`, `UNKNOWN`, because "sms " with its trailing space equals no constant name. Once the padding is ignored, the same list gives `SMS`, `SMS`, `UNKNOWN`. It still has three entries, and "fax" is still unknown as long as no constant has that name. The status behaves the same way: a constant's name followed by a newline gives `SessionStatus.UNKNOWN` today and will give that constant.

The smallest fix would be to trim at each comparison, but the lookup is already written out four times, once for the status and once for the modes in each of `Basic` and `VerifySms`. Adding the same rule in four places invites one of them to drift later, and the two response shapes are meant to agree. I prefer one private, file-level function that takes the raw string and the fallback constant. With a reified enum type it can use `enumValues` from the standard library, so it serves both enums and the call sites become short. Nothing outside the file sees it, and both data class constructors stay as they are, which matters because the JSON adapter for `Basic` looks its constructor up by parameter types.

Trimming has one trap. The modes are declared as `List<String>`, but Moshi's built-in string adapter accepts a JSON null, so a list such as `["sms", null]` can probably carry a null element at runtime despite its Kotlin type. Today that is harmless, because `equals` with `ignoreCase` accepts a null argument and the element ends up as `UNKNOWN`. Calling `trim()` directly on the element would throw instead, and the file promises that the mapping never throws. The shared function therefore takes a nullable string and trims it with a safe call, so a null element still becomes `UNKNOWN`.

I limit the tolerance to whitespace at the ends. Whitespace inside a value stays significant, so two words separated by a space do not match a constant that joins them with an underscore. Guessing at separators would be a looser rule than the problem calls for. An empty or blank string trims to an empty string, which no constant name can equal, so it stays `UNKNOWN` as it is now.

The session token is deliberately left alone. It is an opaque value that presumably goes back to the server, so the client has no business normalising it. A null mode list also stays null, since the safe call in front of `map` remains, and the SMS data is converted exactly as before.

One thing still has to be checked. `StartOrResumeSessionDataResponse` holds its `data` as the sealed type, so its adapter probably decides between the two subclasses from something in the JSON. If that decision uses the status string, a padded status may never reach this mapping in the shape one expects. The mode list does not depend on that, so it gains from the change either way.

The comments at the top of the file and on `Basic` describe matching that differs only in case, so they need to mention whitespace too. Tests should cover both subclasses, with a padded status and a mode list that mixes a padded, an unrecognised and a null entry, checking each result and the list's length. They should also assert that a null list stays null, that a value with inner whitespace is not matched, and that a padded token comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models the two JSON shapes of a started or resumed forgot-passcode session as subclasses of one
  * sealed class, and each subclass turns itself into a SessionState entity. Both subclasses map raw
- * strings to enums case-insensitively and fall back to UNKNOWN, so an unexpected server value
- * never makes the mapping throw. VerifySms also carries optional SMS-sent data, which it converts
- * as well.
+ * strings to enums case-insensitively, ignoring whitespace around the value, and fall back to
+ * UNKNOWN, so an unexpected server value never makes the mapping throw. The session token is
+ * passed on as received. VerifySms also carries optional SMS-sent data, which it converts as well.
  */
 package io.xyb.datasession.forgotpasscodev2.model
 
@@ -14,6 +14,19 @@
 import io.xyb.domainsession.forgotpasscodev2.model.ForgotPasscodeV2ResetMode
 import session.SessionState
 import sessionmodel.SessionStatus
+
+/**
+ * Finds the constant whose name equals [raw], ignoring case and any whitespace around [raw], and
+ * returns [unknown] if there is none. Whitespace inside the value still counts, so a space does
+ * not match an underscore.
+ *
+ * [raw] is nullable because a JSON list of strings can hold a null element at runtime; such an
+ * element maps to [unknown] as well.
+ */
+private inline fun <reified T : Enum<T>> enumByName(raw: String?, unknown: T): T {
+    val name = raw?.trim()
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: unknown
+}
 
 /**
  * The base properties are open so each data class can override them with its own JSON-annotated
@@ -31,19 +44,18 @@
         @Json(name = "available_reset_modes") override val availableResetModes: List<String>? = null,
     ) : AbstractStartOrResumeSessionResponse(status, sessionToken, availableResetModes) {
         /**
-         * The status matches its enum constant however it is cased, and an unmatched string
-         * becomes UNKNOWN. A null mode list stays null, while each unrecognised mode becomes
+         * The status matches its enum constant however it is cased and whatever whitespace
+         * surrounds it, and an unmatched string becomes UNKNOWN. The modes are matched by the same
+         * rule. A null mode list stays null, while each unrecognised mode becomes
          * UNKNOWN, so the mapped list keeps its length; a three-item list with one unknown value
          * still yields three entries.
          */
         override fun toEntity(): SessionState.BasicSessionState =
             SessionState.BasicSessionState(
                 sessionToken = sessionToken,
-                sessionStatus = SessionStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
-                    ?: SessionStatus.UNKNOWN,
+                sessionStatus = enumByName(status, SessionStatus.UNKNOWN),
                 availableResetModes = availableResetModes?.map { mode ->
-                    ForgotPasscodeV2ResetMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
-                        ?: ForgotPasscodeV2ResetMode.UNKNOWN
+                    enumByName(mode, ForgotPasscodeV2ResetMode.UNKNOWN)
                 }
             )
     }
@@ -62,11 +74,9 @@
         override fun toEntity(): SessionState.SessionStateWithSms =
             SessionState.SessionStateWithSms(
                 sessionToken = sessionToken,
-                sessionStatus = SessionStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
-                    ?: SessionStatus.UNKNOWN,
+                sessionStatus = enumByName(status, SessionStatus.UNKNOWN),
                 availableResetModes = availableResetModes?.map { mode ->
-                    ForgotPasscodeV2ResetMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
-                        ?: ForgotPasscodeV2ResetMode.UNKNOWN
+                    enumByName(mode, ForgotPasscodeV2ResetMode.UNKNOWN)
                 },
                 smsSentData = data?.toEntity()
             )
